The patient phone number on a first-visit unfinished row is plain text. To call the patient, the doctor has to copy the number or type it again. Tapping a non-empty number should open the phone's dialer with the number filled in. Rows without a number should stay inert.

Today onBindViewHolder reads the record with bean.getRecord() and passes recordBean.getPhone() straight into itemJieZhenFragmentDaoDianPhone.setText. Nothing else touches that view. The only interactive parts of the row are the two buttons, and both forward to DaoDianFragment.daoDianFragment. A number such as 13800000000 appears on the row, but tapping it does nothing.

The dialing can stay inside the holder. I don't want to route it through the fragment's interface. The DaoDianShouCiWeiWanChengQR overloads are already told apart only by their parameter lists, and a third one would make that more fragile. Dialing also needs nothing from the fragment, because the tapped view supplies a Context. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no runtime permission, and leaves the final decision to the doctor. The intent is built from Uri.parse("tel:" + phone).

Holders are reused across rows, so every bind has to reset the phone view. If the number is empty, I remove the listener and set clickable to false. Otherwise a row with no number could dial the number of a row bound earlier. Empty covers both null and "". I check it with TextUtils.isEmpty, assuming getPhone probably returns a String, since it already goes straight into setText. Some devices, such as tablets, have no dialer. There startActivity would throw ActivityNotFoundException, so I only start the intent when resolveActivity returns a handler. Otherwise the tap is a silent no-op. The text shown on the row stays exactly as it is today.

For example, a record with phone "13800000000" shows the same text as before. Tapping it now opens the dialer showing 13800000000, where today nothing happens. A record with a null phone shows empty text as before, and the view is not clickable. A test should bind a row with a number and then rebind the same holder with an empty number, and check that the second bind leaves the view without a click listener.

@@ -8,6 +8,9 @@
  */
 package com.belvabex.doctor.controller.home.fragment.receipt.daodian.holder;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,8 +104,25 @@
         OrderBean.ListBean.RecordBean recordBean = bean.getRecord();
         itemJieZhenFragmentDaoDianUserName
                 .setText(recordBean.getName());
+        final String phone = recordBean.getPhone();
         itemJieZhenFragmentDaoDianPhone
-                .setText(recordBean.getPhone());
+                .setText(phone);
+        // Tapping a non-empty number opens the dialer pre-filled; reset on every bind because
+        // holders are reused.
+        if (TextUtils.isEmpty(phone)) {
+            itemJieZhenFragmentDaoDianPhone.setOnClickListener(null);
+            itemJieZhenFragmentDaoDianPhone.setClickable(false);
+        } else {
+            itemJieZhenFragmentDaoDianPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
         // An age of 28 is shown as 28岁.
         itemJieZhenFragmentDaoDianAge.setText(bean.getAge() + "岁");
         // The URL is the API_HOST_IMG config value followed by the avatar path. This row uses a
